The `IAppSigMesh` interface documents only some of its methods, and the documentation is in places misleading.

- `initMeshInfo` names its parameters as a mesh IV index, name, password, LTK and sequence number. The implementation takes a family id, mesh UUID, app key, net key and unicast address, in that order.
- `init`, the mesh-info getters, the `BluetoothDevice` variant of `joinMesh`, `disconnectGatt`, `getOfflineCheckHandler` and the online-status listener methods have no description at all.
- Both OTA methods say "OTA出结果回调".
- `queryDeviceVersion` does not say what its boolean means.

The interface should describe its contract correctly, so callers can rely on it without reading the implementation.

This interface is the contract the rest of the app uses to drive SIG Mesh. Callers program against it rather than against the implementing class, so its parameter names and Javadoc are effectively the only documentation a caller reads. Today that documentation is patchy and, for one method, wrong.

The most serious problem is `initMeshInfo`. The interface declares it as (`meshIvIndex`, `meshName`, `meshPassword`, `meshLtk`, `sn`). Those names belong to a name/password/LTK style network, not to SIG Mesh. The implementing class declares the same method as (`familyId`, `meshUUID`, `appKey`, `netKey`, `unicastAddr`), and that is the order the implementation actually uses.

Take a caller who trusts the interface names. They would pass something like ("0", "Home", "123456", "ltkvalue", 5), meaning IV index "0", network name "Home", password "123456", LTK "ltkvalue" and sequence number 5. The implementation would then treat "0" as the family id, "Home" as the mesh UUID, "123456" as the app key, "ltkvalue" as the net key and 5 as the unicast address. That is silently garbage. Nothing in the types catches it, because all four strings are plain `String`s.

With the parameters renamed to match the implementation, the same caller reads `familyId`, `meshUUID`, `appKey`, `netKey`, `unicastAddr`. They pass the values the implementation expects, in positions that do not change.

Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of the method signature, so the implementing class and every existing call site compile unchanged. The order and types stay exactly as they are: `String`, `String`, `String`, `String`, `int`. No behaviour of any call changes; only what a reader is told changes.

I considered the opposite direction, renaming the implementation's parameters to match the interface. That would make the wrong documentation the source of truth. The implementation is what actually runs, so the interface should follow it.

The second problem is that many methods have no Javadoc while their neighbours are carefully documented in Chinese with `@param` and `@return` tags. The undocumented ones are:

- `init`
- `initMeshInfo`
- `getMeshInfoMap`
- both overloads of `getMeshInfo`
- the `BluetoothDevice` overload of `joinMesh`
- `disconnectGatt`
- `getOfflineCheckHandler`
- `registerOnlineStatusListener` and `unregisterOnlineStatusListener`

Some of these are exactly where a caller needs guidance. For example, nothing says how the two `getMeshInfo` overloads differ or what the map returned by `getMeshInfoMap` is keyed by. I am writing these comments in the same language and tag style as the existing ones, so the interface reads uniformly.

For the mesh-info getters I describe only what the signatures establish. The map is from a mesh identifier to a `MeshInfo`. The no-argument `getMeshInfo` returns the mesh currently in use. The `String` overload looks one up by identifier.

I avoid claiming what the key concretely is (family id or mesh UUID) or whether a miss returns null. That has to be checked against the implementation first, and a comment that guesses would recreate the very problem I am fixing.

For `getOfflineCheckHandler` I likewise keep to what the name says: it hands out the `Handler` used for offline checks of nodes. The listener methods mirror the existing wording for `registerNodeAttributeUpdateCallback` and `unregisterNodeAttributeUpdateCallback`, which already use the "注册…回调" / "注销…回调" phrasing.

The `BluetoothDevice` overload of `joinMesh` gets the same parameter documentation as the MAC-address overload right above it. Only the first parameter is described differently: it is the Bluetooth device rather than its MAC.

The implementing class names that overload's third parameter `serviceData` rather than `deviceKey`. I keep the interface's `deviceKey` name and description so the two overloads stay consistent with each other. Whether the implementation's naming or the interface's is the accurate one still has to be checked, so I do not change it on a guess.

The third problem is smaller but visible. Both `startGattOta` overloads describe the callback as "OTA出结果回调", where the stray character makes the phrase ungrammatical. It should read "OTA结果回调".

The path overload also declares `throws IOException` but does not say when that is thrown. Since it takes a file path while the other overload takes the bytes directly, the exception almost certainly comes from reading the firmware file. I document it that way.

`queryDeviceVersion` returns a boolean, but unlike `getAttribute`, `setAttribute` and the other request methods, its comment has no `@return`. I add the same "任务是否执行有效" wording the sibling methods use. The return type and behaviour do not change.

There are two neighbours I deliberately leave alone.

`setGroup` documents its first parameter as the device unicast address and its second as the group address, while the implementation names them `groupAddress` and `meshAddress`. `queryAddrList` documents `state` and `callback` but not `position`, while the implementation names its first two parameters `unicastAddress` and `type`.

In both cases the interface and the implementation disagree about meaning, not just naming. I cannot tell from the names alone which side is right. Rewriting either comment would be a guess about protocol semantics, so those two need a separate look at the implementation and the firmware side.

Edge cases here are about compatibility rather than runtime. No method is added or removed and no signature changes, so the implementing class still satisfies the interface as it does now. Every existing call site keeps compiling and gets the same results. `dispatchEvent`, `isMeshOnline`, `release` and the already-documented request methods are untouched apart from `queryDeviceVersion`'s new `@return` tag.

There is nothing meaningful to unit test in comments. What a check can pin down is the part that matters: a test or review step can confirm that `initMeshInfo` is invoked with the family id, mesh UUID, app key, net key and unicast address in that order. It can also confirm the interface's parameter names now agree with the implementation's, so a future drift between them is noticed.

@@ -15,13 +15,39 @@
 
 public interface IAppSigMesh extends ISigMeshManager {
 
+    /**
+     * 初始化SIG Mesh管理器
+     * @param context Context
+     */
     void init(Context context);
 
-    void initMeshInfo(String meshIvIndex,String meshName,String meshPassword, String meshLtk,int sn);
-
+    /**
+     * 初始化mesh网络信息
+     * @param familyId 家庭ID
+     * @param meshUUID mesh网络UUID
+     * @param appKey mesh AppKey
+     * @param netKey mesh NetKey
+     * @param unicastAddr 单播地址
+     */
+    void initMeshInfo(String familyId,String meshUUID,String appKey, String netKey,int unicastAddr);
+
+    /**
+     * 获取所有已初始化的mesh网络信息
+     * @return mesh标识与mesh网络信息的映射
+     */
     Map<String, MeshInfo> getMeshInfoMap();
 
+    /**
+     * 获取当前使用的mesh网络信息
+     * @return 当前mesh网络信息
+     */
     MeshInfo getMeshInfo();
+
+    /**
+     * 根据mesh标识获取mesh网络信息
+     * @param meshId mesh标识
+     * @return 对应的mesh网络信息
+     */
     MeshInfo getMeshInfo(String meshId);
 
     /**
@@ -33,12 +59,20 @@
      */
     void joinMesh(String deviceMac,int address, byte[] deviceKey,OnBindDeviceCallback bindDeviceCallback);
 
+    /**
+     * 连接到Mesh
+     * @param device 蓝牙设备
+     * @param address 设备单播地址
+     * @param deviceKey DeviceKey
+     * @param bindDeviceCallback 添加结果回调
+     */
     void joinMesh(BluetoothDevice device,int address, byte[] deviceKey,OnBindDeviceCallback bindDeviceCallback);
 
     /**
      * 查询设备固件版本
      * @param nodeAddress 设备单播地址
      * @param callback 请求结果回调
+     * @return 任务是否执行有效
      */
     boolean queryDeviceVersion(int nodeAddress, OnDeviceVersionCallback callback);
 
@@ -46,7 +80,8 @@
      * SIG Mesh OTA升级
      * @param address 设备单播地址
      * @param path OTA升级文件的路径
-     * @param callback OTA出结果回调
+     * @param callback OTA结果回调
+     * @throws IOException 读取OTA升级文件失败时抛出
      */
     void startGattOta(int address,String path, OnOTACallback callback) throws IOException;
 
@@ -54,7 +89,7 @@
      * SIG Mesh OTA升级
      * @param address 设备单播地址
      * @param firmwareData OTA升级文件的数据
-     * @param callback OTA出结果回调
+     * @param callback OTA结果回调
      */
     void startGattOta(int address,byte[] firmwareData, OnOTACallback callback);
 
@@ -138,6 +173,9 @@
      */
     boolean isMeshOnline();
 
+    /**
+     * 断开当前的GATT连接
+     */
     void disconnectGatt();
 
     /**
@@ -145,6 +183,10 @@
      */
     void release();
 
+    /**
+     * 获取节点离线检测使用的Handler
+     * @return 离线检测Handler
+     */
     Handler getOfflineCheckHandler();
 
     /**
@@ -159,7 +201,15 @@
      */
     void unregisterNodeAttributeUpdateCallback(NodeAttributeUpdateCallback callback);
 
+    /**
+     * 注册mesh在线状态变化回调
+     * @param onlineStatusListener 结果回调
+     */
     void registerOnlineStatusListener(MeshOnlineStatusListener onlineStatusListener);
 
+    /**
+     * 注销mesh在线状态变化回调
+     * @param onlineStatusListener 结果回调
+     */
     void unregisterOnlineStatusListener(MeshOnlineStatusListener onlineStatusListener);
 }
